Code that builds a dialog through the Builder has no say in how that dialog closes. Creation already reads a cancelable flag, a cancel listener and a dismiss listener, but the Builder offers no way to supply them, and every cancelable dialog also closes on a touch outside its window. Callers should be able to choose on the Builder whether the dialog is cancelable, whether an outside touch cancels it, and who is told on cancel and on dismiss. An outside-touch choice must never make a non-cancelable dialog cancelable. Dialogs built without these choices must behave as they do today.

The creation code in buildInternal already does most of the work that is wanted here. It calls setCancelable with params.cancelable, and it hands params.onCancelListener and params.onDismissListener to the new dialog. What is missing is the other end: the Builder has no setter that writes any of those three values, so creation works with whatever DialogController.Params starts out with.

The outside touch is a slightly different gap. When params.cancelable is true, creation calls setCanceledOnTouchOutside with a literal true. There is no value behind it that anyone could change, so a dialog that should close on the back key but survive a stray tap beside the window cannot be described on the Builder at all. A form with half-typed input is the obvious case where that matters.

A caller can work around both gaps by calling the same methods on the dialog after create returns. That works, but it splits the description of one dialog over two objects, and it is easy to forget when a configured Builder is passed around and somebody else calls create. Since creation already reads three of the four choices from the builder's side, the Builder is the natural place to make them.

For the three values that Params already has, I only need setters that assign the field and return this. The field names and the listener types follow from how buildInternal uses them. Params itself lives elsewhere, so the one thing to check is that these fields are assignable; they probably are, since the neighbouring setters assign other fields of the same object directly.

The outside-touch choice has no home yet. I could give Params another field, but that class belongs to the controller, and the controller has no use for the value, because the dialog itself is what receives it. So I keep a private boolean canceledOnTouchOutside on the Builder, starting at true. That start value is exactly the literal that creation passes today, which is what keeps existing dialogs unchanged.

I consider a nullable Boolean, to tell a caller who said true from one who said nothing. There is no case where the two should differ: for a cancelable dialog both lead to true, and for a non-cancelable one both must leave the outside-touch setting alone. A plain boolean with a default of true carries everything that creation needs.

The delicate part is how the two flags combine. On the platform's Dialog, calling setCanceledOnTouchOutside with true on a dialog that is not cancelable turns it cancelable again. If I passed the new value on unconditionally, the default true would quietly undo a request for a non-cancelable dialog. So the true value must only ever be passed inside the branch where params.cancelable holds, which is where the literal sits now.

Passing false is harmless in either state, and I want it to be passed even for a non-cancelable dialog. It changes nothing while the dialog stays that way, but the caller may later call setCancelable with true on the finished dialog, for instance once some work has ended. If creation had dropped the false, the outside-touch behaviour would then fall back to whatever the theme says, and the explicit choice would be lost. A small else branch covers this.

Taking concrete values, with cancelable true and nothing said about outside touches, the present lines call setCancelable(true) and then setCanceledOnTouchOutside(true), and the new lines make the same two calls. With cancelable true and an outside-touch choice of false, which cannot be expressed today, the present lines would still pass true, while the new lines pass false, so the back key closes the dialog and a tap beside it does not.

With cancelable false and no outside-touch choice, the present lines call setCancelable(false) and skip the outside-touch call, and the new lines do the same, because the else branch only runs when the choice is false. With both false, the new lines call setCancelable(false) and then setCanceledOnTouchOutside(false). In none of the four combinations does true reach a dialog that was asked not to be cancelable.

Because the setters only record values and creation combines them, the order in which a caller uses them makes no difference. That is a reason not to have the cancelable setter reset the outside-touch field, or the other way round: such coupling would make the result depend on which call came last. The listener setters take null as well, since creation passes the listeners on even when they are null, and null then simply means that nobody is told.

The two listeners are easy to confuse, so their comments should say how they differ. On the platform, a cancel reports to the cancel listener and then goes on to dismiss, so the dismiss listener hears about it too, while a plain dismiss reaches only the dismiss listener. Someone who needs cleanup on every way out wants the second one, and the comment is the place where they will look.

Several existing comments stop being accurate once one choice lives outside params. The opening comment says each setter records into Params, the comment on the params field says it holds every recorded value, and the one in create speaks only of the params. I correct all three, along with the comment above the cancelable branch. The arithmetic on sBuilderOpA in that branch stays as it is, and the new setters have no need for anything similar, so they are plain assignments.

A test should pin down the four combinations of the two flags on the created dialog, most of all that a non-cancelable dialog with the default outside-touch choice stays non-cancelable. It should also make the two calls in both orders, and check that a non-cancelable dialog built with the choice set to false still ignores outside touches after it is made cancelable. For the listeners, cancelling should notify both and dismissing only the dismiss listener. One more case should change the Builder after create and confirm that the first dialog keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog through a nested Builder. Each Builder setter records values in a
- * DialogController.Params that the builder owns, and create makes a new dialog and applies those
- * params to that dialog's DialogController. After construction the dialog sends title changes,
+ * Builds a dialog through a nested Builder. The Builder setters record values in a
+ * DialogController.Params that the builder owns, except for the outside-touch choice, which the
+ * builder keeps itself. create makes a new dialog, applies those params to that dialog's
+ * DialogController, and sets on the dialog how it can be closed and which listeners are told.
+ * After construction the dialog sends title changes,
  * onCreate setup, list view lookups and key events to that controller. For key events it falls
  * back to the base dialog when the controller does not handle them. Theme ids pass through
  * resolveThemeResource, which keeps a full resource id and otherwise reads one from the context
@@ -34,9 +36,10 @@
         private static int sBuilderOpA = 1;
         private static int sBuilderOpB;
         /**
-         * Holds every value the setters record until create copies them to a controller with
-         * apply; its context is a ContextThemeWrapper, so getContext returns the themed context
-         * rather than the one passed in.
+         * Holds every value the setters record, except canceledOnTouchOutside, until create copies
+         * them to a controller with apply or sets them on the dialog itself; its context is a
+         * ContextThemeWrapper, so getContext returns the themed context rather than the one passed
+         * in.
          */
         private final DialogController.Params params;
         /**
@@ -44,6 +47,12 @@
          * which resolves it again.
          */
         private final int themeResId;
+        /**
+         * Kept here and not in params because only the dialog needs it, never the controller. Starts
+         * as true, so a cancelable dialog closes on an outside touch unless the caller says
+         * otherwise.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         // Picks the handler from an arithmetic encoding of the arguments.
         public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -190,6 +199,49 @@
             Object obj2 = null;
             obj2.hashCode();
             throw null;
+        }
+
+        /**
+         * Decides whether the user can cancel the dialog, for example with the back key. While a
+         * dialog is not cancelable, an outside touch does not close it either, whatever was given
+         * to setCanceledOnTouchOutside; code can still dismiss it.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            // Only recorded here; create combines it with the outside-touch choice, so the order of
+            // the two setter calls does not matter.
+            this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the window cancels the dialog; the default is true.
+         * Passing false leaves the other ways to cancel, such as the back key, as they are. Passing
+         * true never makes a dialog cancelable that setCancelable has made non-cancelable.
+         */
+        public final Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the dialog is cancelled, for example by the back key
+         * or an outside touch. A plain dismiss does not reach it; setOnDismissListener covers that
+         * case.
+         */
+        public final Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            // May be null, which leaves the created dialog without a cancel listener.
+            this.params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told whenever the dialog is dismissed. Cancelling also
+         * dismisses, so this is the one to use for work that must follow every way of closing.
+         */
+        public final Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            // May be null, which leaves the created dialog without a dismiss listener.
+            this.params.onDismissListener = onDismissListener;
+            return this;
         }
 
         public final Builder setOnKeyListener(OnKeyListener onKeyListener) {
@@ -251,8 +303,8 @@
         }
 
         public final AlertBuilderDialog create() {
-            // Each call builds a new dialog from the params as they are now, so later setter calls
-            // do not change dialogs that were already created.
+            // Each call builds a new dialog from the recorded values as they are now, so later
+            // setter calls do not change dialogs that were already created.
             return (AlertBuilderDialog) dispatch(new Object[]{this}, -445753444, 445753445, System.identityHashCode(this));
         }
 
@@ -266,12 +318,17 @@
             // constructor has run.
             builder.params.apply(alertBuilderDialog.mController);
             alertBuilderDialog.setCancelable(builder.params.cancelable);
-            // A cancelable dialog is also set to cancel on an outside touch; when cancelable is
-            // false, the outside-touch setting is not changed here.
+            // A cancelable dialog takes the builder's outside-touch choice, which is true by
+            // default. For a non-cancelable dialog true must not be passed on, because
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again.
             if (builder.params.cancelable) {
                 sBuilderOpA = (sBuilderOpB + 37) % 128;
                 int i2 = (sBuilderOpB + 37) % 2;
-                alertBuilderDialog.setCanceledOnTouchOutside(true);
+                alertBuilderDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+            } else if (!builder.canceledOnTouchOutside) {
+                // Has no effect yet, but keeps the caller's choice if the dialog is made cancelable
+                // later on.
+                alertBuilderDialog.setCanceledOnTouchOutside(false);
             }
             // Set even when null, so any listener already on the dialog is replaced.
             alertBuilderDialog.setOnCancelListener(builder.params.onCancelListener);
